The browsing tests check search and filters one after the other, never at the same time, and the only pair of filters they try is one that matches nothing. Searching by PG name is not covered. For favourites, they only add one listing in one city and never take it back. A regression in any of these would go unnoticed. Cover search by name, search together with a filter, filters that agree and that conflict, favourites from two cities, and removal that holds after the city is reopened. Keep every existing check, and let search and filter failures show up separately.

The present city list test does four jobs in one method. It checks that Chennai shows only its own PGs, it searches for "taram", it walks through the chips one at a time, and it ends with a pair of chips. If the search step breaks, the method stops there and the run says nothing about the filters. I want those jobs in separate tests, so that a failing name points at the part that broke.

The larger gap is in what is combined. The search field is emptied with `performTextReplacement("")` before the first chip is clicked, so no line has a query and a chip active at once. The empty-state text itself speaks of "search and filters", so the two are clearly meant to work together, and nothing here holds the app to that.

The seed data makes a good example. Tidel Stay is in Taramani without AC, and Marina Nest is in Adyar with AC. With "taram" typed and the AC chip set, each condition matches one listing and no listing matches both, so the right result is the empty-state message. If the app joined the two with "or", it would show both listings. The present lines pass in either case, because they never create that state. The new test waits for "No PGs match your search and filters." and would fail.

I then want to know that emptying the search leaves the chip alone. After the query is replaced with an empty string, Marina Nest must come back, Tidel Stay must stay out, and the counter must read "Filters (1)". Clearing the filters afterwards brings Tidel Stay back. I check the counter only once the field is empty, because I have not confirmed whether a query is probably left out of that count, and the test should not rest on a guess.

For the filters themselves, the present pair is Adyar with 3-share, which matches nothing. That is a useful case, but it cannot tell correct narrowing from a bug that empties the list whenever two chips are set. Adyar with AC is the missing counterpart: Marina Nest satisfies both, so "Filters (2)" must appear, Tidel Stay must go, and Marina Nest must remain.

Adding 3-share to that pair takes the counter to "Filters (3)" and leaves nothing, since Marina Nest has tiers 1 and 2 only. Clearing from there must restore both listings and return the counter to "Filters (0)". I considered clicking a chip a second time to switch it off, but the present lines only ever undo filters through "Clear filters". I stay with that control and do not assume a toggle.

The search step has a smaller gap. The field is labelled "Search PG, area or address", yet the only query is "taram", which is part of an area. I turn the step into a small table in the style of the chip loop, with "taram" keeping Tidel Stay and "marina" keeping Marina Nest. Both queries are in lower case while the stored text is capitalised, so the case-insensitive check that exists today now applies to the name as well.

Each pass of that table also empties the field and waits for the dropped listing to return. At present the return of Marina Nest after the search is only implied by the first chip's assertion, so a fault in clearing the search would look like a fault in the Adyar filter. Address search stays out, because the seeding calls set no address and I would have to assume what is stored there.

The favourites test adds Marina Nest, finds it under Favorites without Tidel Stay, reopens Chennai and sees the "Remove" description. It stops there, so the control that the description promises is never pressed. A "Remove" action that did nothing would pass. Only one city is involved as well, so a Favorites screen that showed just the last opened city would also pass.

The new favourites test sets Marina Nest in Chennai and Charminar Rooms in Hyderabad, and expects both under Favorites. It then goes back to Chennai and removes Marina Nest. Favorites must still show Charminar Rooms, which proves that the screen has loaded and that the removal touched one listing only. Without that second favourite, the absence of Marina Nest could just mean that the screen is still blank.

Timing needs some care here. When the test leaves Favorites for Chennai, Marina Nest is already on the old screen, so waiting for that name could succeed too early. I wait for Tidel Stay instead, as the existing favourites test does, because it is never a favourite. After the removal I use `waitGone` for Marina Nest, so a list that updates slightly later does not make the test flaky.

The last step reopens Chennai once more and expects the "Add Marina Nest to favourites" control. According to the existing comment, reopening a city runs the backend sync again, so this is the mirror of the check that a set favourite survives. Together they say that the user's latest choice stands, whichever way it went.

Pressing the control and waiting for the opposite description would now be written several times, so I put each direction in a small private helper next to the seeding function. The steps that log in, seed, open Chennai and wait for its listings get a helper too. It waits for both Chennai listings, so a later `waitGone` cannot succeed merely because a row has not appeared yet.

I considered testing the combinations directly against the repository, which would be faster. However, the query, the chips and the counter are things the user works with on the screen, and the present tests drive them there, so the same level catches wiring faults as well. Every assertion that exists today stays in one of the resulting tests. The cost is a few more logins, which I accept for failures that are easier to read.

@@ -1,8 +1,9 @@
 /*
  * Browsing flows. They cover the Explore cities, a city's list with search and area, AC and
- * share-tier filters, favourites kept across syncs, and listings dropped when the backend deletes
- * them. They also cover a sync failure that keeps the stored rows, and the admin screen's publish
- * validation and delete.
+ * share-tier filters, alone and combined. They cover favourites from several cities, removing
+ * them and keeping them across syncs, and listings dropped when the backend deletes them. They
+ * also cover a sync failure that keeps the stored rows, and the admin screen's publish validation
+ * and delete.
  */
 package com.dalvidor.app
 
@@ -31,6 +32,30 @@
         publish("Charminar Rooms", "Hyderabad", area = "Old City")
     }
 
+    /** Logs in, publishes the three listings and opens Chennai with both of its PGs listed. */
+    private fun openSeededChennai() {
+        signUpAndLogIn()
+        seedTwoChennaiAndOneHyderabad()
+        openCity("Chennai")
+        waitFor("Marina Nest")
+        waitFor("Tidel Stay")
+    }
+
+    /**
+     * Sets [name] as a favourite from its city's list. The control's description names the listing
+     * and changes to "Remove" once the favourite is set.
+     */
+    private fun addFavourite(name: String) {
+        compose.onNodeWithContentDescription("Add $name to favourites").performClick()
+        waitFor(hasContentDescription("Remove $name from favourites"))
+    }
+
+    /** Takes the favourite back, after which the control offers "Add" again. */
+    private fun removeFavourite(name: String) {
+        compose.onNodeWithContentDescription("Remove $name from favourites").performClick()
+        waitFor(hasContentDescription("Add $name to favourites"))
+    }
+
     @Test
     fun exploreShowsEachCityAndOpensItsList() {
         signUpAndLogIn()
@@ -45,21 +70,32 @@
     }
 
     @Test
-    fun cityListShowsOnlyItsPgsAndSearchAndFiltersNarrowIt() {
-        signUpAndLogIn()
-        seedTwoChennaiAndOneHyderabad()
-        openCity("Chennai")
-        waitFor("Marina Nest")
+    fun cityListShowsOnlyItsPgs() {
+        openSeededChennai()
         compose.onNodeWithText("Tidel Stay").assertIsDisplayed()
         compose.onNodeWithText("Charminar Rooms").assertDoesNotExist()
-
-        // "taram" matches Tidel Stay's area, Taramani, regardless of case, so Marina Nest leaves
-        // the list.
-        field("Search PG, area or address").performTextInput("taram")
-        waitGone("Marina Nest")
-        compose.onNodeWithText("Tidel Stay").assertIsDisplayed()
-        field("Search PG, area or address").performTextReplacement("")
-
+    }
+
+    @Test
+    fun searchMatchesNameOrAreaAndClearingItRestoresTheList() {
+        openSeededChennai()
+        // "taram" matches Tidel Stay's area, Taramani, and "marina" matches Marina Nest's name,
+        // both regardless of case. Emptying the field brings the dropped listing back.
+        for ((query, kept, dropped) in listOf(
+            Triple("taram", "Tidel Stay", "Marina Nest"),
+            Triple("marina", "Marina Nest", "Tidel Stay"),
+        )) {
+            field("Search PG, area or address").performTextReplacement(query)
+            waitGone(dropped)
+            compose.onNodeWithText(kept).assertIsDisplayed()
+            field("Search PG, area or address").performTextReplacement("")
+            waitFor(dropped)
+        }
+    }
+
+    @Test
+    fun eachFilterAloneKeepsOneListingAndClearingRestoresTheOther() {
+        openSeededChennai()
         // Each chip on its own keeps one listing and drops the other. Clearing brings the dropped
         // one back, and the counter tracks how many filters are active.
         for ((chip, kept, dropped) in listOf(
@@ -75,6 +111,42 @@
             waitFor("Filters (0)")
             waitFor(dropped)
         }
+    }
+
+    @Test
+    fun searchAndFilterNarrowTheListTogether() {
+        openSeededChennai()
+        // "taram" matches only Tidel Stay and AC only Marina Nest, so no listing passes both.
+        field("Search PG, area or address").performTextInput("taram")
+        waitGone("Marina Nest")
+        clickChip("AC")
+        waitFor("No PGs match your search and filters.")
+        // Emptying the search leaves the AC filter active.
+        field("Search PG, area or address").performTextReplacement("")
+        waitFor("Marina Nest")
+        waitFor("Filters (1)")
+        compose.onNodeWithText("Tidel Stay").assertDoesNotExist()
+        click("Clear filters")
+        waitFor("Tidel Stay")
+    }
+
+    @Test
+    fun severalFiltersKeepOnlyListingsThatPassThemAll() {
+        openSeededChennai()
+        // Marina Nest is in Adyar and has AC, so it passes both filters.
+        clickChip("Adyar")
+        clickChip("AC")
+        waitFor("Filters (2)")
+        waitGone("Tidel Stay")
+        compose.onNodeWithText("Marina Nest").assertIsDisplayed()
+        // It has no tier 3, so a third filter empties the list.
+        clickChip("3-share")
+        waitFor("Filters (3)")
+        waitFor("No PGs match your search and filters.")
+        click("Clear filters")
+        waitFor("Filters (0)")
+        waitFor("Marina Nest")
+        waitFor("Tidel Stay")
         // Adyar holds only Marina Nest and 3-share only Tidel Stay, so the two filters together
         // match nothing.
         clickChip("Adyar")
@@ -85,14 +157,8 @@
 
     @Test
     fun favouriteShowsInFavoritesAndSurvivesTheNextSync() {
-        signUpAndLogIn()
-        seedTwoChennaiAndOneHyderabad()
-        openCity("Chennai")
-        waitFor("Marina Nest")
-        // The favourite control's description names the listing and changes to "Remove" once the
-        // favourite is set.
-        compose.onNodeWithContentDescription("Add Marina Nest to favourites").performClick()
-        waitFor(hasContentDescription("Remove Marina Nest from favourites"))
+        openSeededChennai()
+        addFavourite("Marina Nest")
         pressBack()
         click("Favorites")
         waitFor("Marina Nest")
@@ -103,6 +169,34 @@
         openCity("Chennai")
         waitFor("Tidel Stay")
         compose.onNodeWithContentDescription("Remove Marina Nest from favourites").assertIsDisplayed()
+    }
+
+    @Test
+    fun favoritesHoldsEveryCityAndARemovedFavouriteStaysRemoved() {
+        openSeededChennai()
+        addFavourite("Marina Nest")
+        pressBack()
+        openCity("Hyderabad")
+        waitFor("Charminar Rooms")
+        addFavourite("Charminar Rooms")
+        pressBack()
+        click("Favorites")
+        waitFor("Marina Nest")
+        waitFor("Charminar Rooms")
+
+        // Tidel Stay is never a favourite, so seeing it means the Chennai list is open.
+        openCity("Chennai")
+        waitFor("Tidel Stay")
+        removeFavourite("Marina Nest")
+        pressBack()
+        click("Favorites")
+        waitFor("Charminar Rooms")
+        waitGone("Marina Nest")
+
+        // Reopening the city syncs again, which must not bring the favourite back.
+        openCity("Chennai")
+        waitFor("Tidel Stay")
+        compose.onNodeWithContentDescription("Add Marina Nest to favourites").assertIsDisplayed()
     }
 
     @Test
